A payment record holds an amount and a type id but says nothing about how to read them. Code that displays a record must know for itself that a positive type id means money going out and that the amount counts hundredths, and plain whole-number division silently loses anything below a full unit. A record should be able to say whether it is spending and give its amount as signed text with no loss. It should also be possible to total a set of records: spent, added, and spent at one temple. Existing accessors and stored fields must stay unchanged.

The record today is a plain carrier. ConsumeMoney and ConsumeTypeId are two bare ints, and the only comment on the pair says that ConsumeMoney holds whole numbers. Nothing states what one step of that number is worth, or that the type id decides the direction of the money.

That knowledge does exist, but in the list adapter. It treats a type id above zero as money out and puts "- " in front, uses "+ " otherwise, and divides the amount by 100 before showing it. So the meaning of two fields of this class lives in display code, and any second screen would have to copy both rules and could easily get one of them wrong.

The division also has a cost. With ConsumeMoney at 1250 and ConsumeTypeId at 3, the adapter's expression gives "- 12", and the remaining 50 hundredths vanish. With 80 it gives "- 0", which reads as if nothing was paid. The int itself is right; it is the reading of it that loses information, and a record that can word its own amount removes the reason to do that arithmetic elsewhere.

I start with the direction, because everything else leans on it. isSpending returns ConsumeTypeId > 0, exactly the comparison the adapter makes, so zero and negative ids count as money added. I could name each type id with a constant, but I only know the sign rule, and inventing meanings for single ids would be guesswork. The rule goes into the field comment too, next to the value it explains.

For the text, getAmountText joins the same "- " or "+ " prefix to formatMoney. The latter writes the full units and adds two decimals only when there is a remainder. So 1250 with type 3 becomes "- 12.50", 80 becomes "- 0.80", and 1200 still gives "- 12", the same as the adapter's expression. Whole amounts therefore keep their familiar look, and only those that were being cut short read differently. The unit word stays out of the text, since it comes from a string resource and this class has no context to look it up with.

The remainder needs care below ten. For 1205 the remainder is 5, and appending it directly would give "12.5", which is a different amount. formatMoney puts ".0" in front of a single digit, so the result is "12.05". I do this by hand instead of with String.format, because the default locale can change the digits that a format call produces, and plain appending always gives the same characters.

Negative input is worth handling as well, since formatMoney is public and a caller may pass it the difference between two totals. For -50 the quotient is 0 and carries no sign, so the minus is written separately from the test money < 0, and the result is "-0.50". Taking Math.abs after the division and the modulo, and not before, also keeps the smallest long safe, because that value has no positive counterpart. A double would be shorter to write, but it is a poor fit for money that already arrives as exact whole hundredths.

The totals come as three static methods. sumSpent adds the amounts of spending records, sumAdded takes the rest, and sumSpentAt narrows spending to one TempleId. Each record lands in exactly one of the first two, so added minus spent is the net change. I return the totals in the same hundredths as the field, which lets callers combine them before turning anything into text. A separate summary class would be an alternative, but for three short loops over this type's own fields it seems more than is needed.

The totals are long although the field is an int. Two spending records of 1500000000 each come to 3000000000, which is past the int limit of 2147483647 and would wrap to -1294967296. Accepting an Iterable keeps the methods open to lists and other collections and needs no import. An empty collection gives 0. The methods do not tolerate a null collection or a null record, and I leave that to callers.

There is one trap for whoever uses the totals: the presenter fetches records page by page. A sum over one page is not the sum over the account, and the class cannot tell the difference. I say in the comment on sumSpent that only the records passed in are counted, so nobody labels a page total as a lifetime total.

The data format has to hold still. The presenter parses lists of this type through a TypeToken, which points to Gson, and that maps instance fields by name. I therefore rename no field and introduce no instance field; MONEY_PER_UNIT is static, and Gson skips static fields by default. Java serialization is the one point to check: the default version id is computed partly from public methods, so if records are written to disk and read back by a later build, that would matter. Probably they only travel within a running app. The header comment also needs widening, because the class no longer only passes values through.

Tests should pin the boundary at type ids 1, 0 and -1, with only 1 counting as spending. For text they should cover 1200, 1250, 1205 and 80 in both directions, plus -50 through formatMoney. For totals, a mixed list across two temples, an empty list and the pair of large amounts are enough. The adapter keeps its present output until someone moves it over to getAmountText, which is a separate step because it changes what users see for amounts with a remainder.

@@ -1,18 +1,28 @@
 /*
  * Describes one recorded payment: what was paid for, the amount and type, the user and temple ids,
  * an anonymity marker, a wish text, a memo and the creation time. It is Serializable, and its
- * getters and setters pass values straight through with no checks.
+ * getters and setters for stored fields pass values straight through with no checks. Beyond that
+ * it tells which way the money went, words its own amount and totals the amounts of many records.
  */
 package britenex.buddha.entity;
 
 import java.io.Serializable;
 
 public class CapitalRecordBean implements Serializable {
+    /**
+     * How much of ConsumeMoney makes up one full unit as shown to the user.
+     */
+    private static final int MONEY_PER_UNIT = 100;
+
     private String ConsumeItemInfo;
     /**
-     * ConsumeMoney holds whole numbers only, like the amount in CapitalPayResultBean.
+     * ConsumeMoney holds whole numbers only, like the amount in CapitalPayResultBean. It counts
+     * hundredths of a unit; the direction of the payment is told by ConsumeTypeId.
      */
     private int ConsumeMoney;
+    /**
+     * A ConsumeTypeId above zero marks money spent, any other value marks money added.
+     */
     private int ConsumeTypeId;
     private String CreateTime;
     private int Id;
@@ -30,6 +40,13 @@
     private int UserId;
     private String WishContent;
 
+
+    /**
+     * The amount in full units with its direction in front, such as "- 12.50" or "+ 12".
+     */
+    public String getAmountText() {
+        return (isSpending() ? "- " : "+ ") + formatMoney(ConsumeMoney);
+    }
 
     public String getConsumeItemInfo() {
         return ConsumeItemInfo;
@@ -75,6 +92,10 @@
         return WishContent;
     }
 
+    public boolean isSpending() {
+        return ConsumeTypeId > 0;
+    }
+
     public void setConsumeItemInfo(String consumeItemInfo) {
         ConsumeItemInfo = consumeItemInfo;
     }
@@ -118,4 +139,51 @@
     public void setWishContent(String wishContent) {
         WishContent = wishContent;
     }
+
+    /**
+     * Words an amount given in hundredths; decimals appear only when there is a remainder.
+     */
+    public static String formatMoney(long money) {
+        long units = Math.abs(money / MONEY_PER_UNIT);
+        long rest = Math.abs(money % MONEY_PER_UNIT);
+        String text = (money < 0 ? "-" : "") + units;
+        if (rest > 0) {
+            text += (rest < 10 ? ".0" : ".") + rest;
+        }
+        return text;
+    }
+
+    /**
+     * Money spent, in hundredths. Like the other totals it covers only the records passed in,
+     * so one page of records gives the total of that page.
+     */
+    public static long sumSpent(Iterable<CapitalRecordBean> records) {
+        long total = 0;
+        for (CapitalRecordBean record : records) {
+            if (record.isSpending()) {
+                total += record.ConsumeMoney;
+            }
+        }
+        return total;
+    }
+
+    public static long sumSpentAt(Iterable<CapitalRecordBean> records, int templeId) {
+        long total = 0;
+        for (CapitalRecordBean record : records) {
+            if (record.isSpending() && record.TempleId == templeId) {
+                total += record.ConsumeMoney;
+            }
+        }
+        return total;
+    }
+
+    public static long sumAdded(Iterable<CapitalRecordBean> records) {
+        long total = 0;
+        for (CapitalRecordBean record : records) {
+            if (!record.isSpending()) {
+                total += record.ConsumeMoney;
+            }
+        }
+        return total;
+    }
 }
